A notice with a single button stays on screen until someone taps it. That is awkward for short notices nobody has to answer, and for unattended screens, where the flow behind the dialog waits indefinitely. We want an opt-in chained option on MessageDialog that gives the single button a time limit in whole seconds. The remaining seconds appear after the button text the caller supplied, and running out counts as pressing the button, callback included. Closing the dialog early, or setting up its buttons again, must end the wait. Dialogs that don't ask for a limit behave as today.

The only thing that runs the single button's callback today is the click listener installed by setSingleBtn. It calls dismiss and then, if onSingleBtnClick is not null, onSingleBtnClick.onClick(v). Nothing in that path involves time, so a notice nobody touches never reaches its callback, and whatever the caller put there never happens.

For some callers that is more than the message needs. The Wi-Fi screen, for example, shows a notice about tapping too often, with only a button text and no callback. A dialog like that has nothing to decide, so closing by itself after a few seconds is reasonable. Other screens do pass a callback, and for them a timeout is only useful if it leads to the same place as a tap.

A caller could build this with its own timer, but it would have to restore the button text afterwards and cancel the timer whenever the dialog goes away. The dialog owns the button, the callback and the window, so the bookkeeping belongs here. I add a chained method, setSingleBtnCountdown, which takes the number of seconds and returns the dialog like the other setters.

Another entry in the loose parameter array of setSingleBtn is the alternative the code itself suggests. I decide against it: callers already write null placeholders to reach the third position, and a bare number there would read much like the colour id in the second. A separate method says what the number means and leaves every existing argument list alone.

Timeout and tap have to agree, so I move the body of the listener into a private clickSingle method that both use. It stops any running countdown, dismisses, and then calls the stored callback if there is one. The order of dismissing before calling back is the one the listener has now. The callback still receives a View, which on timeout is btn_single itself.

For the ticking I use a Handler on the main looper with one Runnable that posts itself every 1000 milliseconds. CountDownTimer is the obvious platform alternative, but it reports milliseconds that I would have to round, and older platform versions can skip the last tick. A plain integer that drops by one per step is easier to reason about and gives each number its own second.

Take setSingleBtn("OK") on a dialog left alone. Under the present lines the button reads OK and stays that way, and the listener never runs. With setSingleBtnCountdown(3) chained after it, the button reads OK(3) at once, OK(2) after one second and OK(1) after two. At the third second secondsLeft reaches 0, the text returns to OK, the dialog is dismissed and the callback, if any, runs.

Several callers pass null as the button text, in which case the present code leaves the label alone. I remember only texts that go through setSingleBtn, in singleText, and show the seconds only when there is one. With no text ever supplied the limit still applies, but the label does not change. Reading the label back from the button would cover that case too, but this code only ever sets text on a CcButton, so I would rather not depend on a getter there.

Reuse is the part most likely to go wrong. Callers hand an existing dialog back to getIns, so a label left at OK(2) would turn up in the next notice. stopSingleCountdown therefore removes the pending step and puts singleText back. It returns immediately when countingDown is false, which means dialogs that never use the option do not have their label rewritten.

Closing through the back key, or a dismiss from the calling screen, does not pass through the click listener. I stop the countdown in onDetachedFromWindow, since the window is detached however the dialog goes away. That should also cover a screen that is destroyed with the dialog still up, where a late dismiss could fail because the window is already gone. Such a close does not run the callback, because only clickSingle does that.

Reconfiguring the buttons must end the wait as well. setDoubleBtn hides btn_single, and a countdown still running behind it would dismiss the new question and fire the wrong callback. It now stops the countdown just before that check. setSingleBtn does the same ahead of reading its parameters, so the old label is restored first and a new text then replaces it. A limit has to be requested again after either call.

setSingleBtnCountdown begins by calling setSingleBtn with no arguments. That looks the button up if necessary, makes it visible, hides a known double row, installs the listener and cancels an earlier countdown, while the text, colour and callback stay as they are because the parameter loop has nothing to read. The limit can thus never run against a hidden or missing button. Zero or a negative number starts nothing, which gives callers a simple way to call a limit off.

Two limits remain. The countdown does not pause when the screen goes to the background, so a callback that starts another screen may run then; whoever asks for a limit has to accept that. It should also be requested while the dialog is up, because the time starts with the call and not with the next showing. I note the second point on the method, as it is the easier one to miss.

A test should advance the main looper and pin down the three labels for a limit of 3, then one dismissal and exactly one callback. Further cases are a tap at OK(2) that gives one callback and no second one later, a dismiss that gives none and restores the label, and setDoubleBtn during a countdown leaving the dialog open. A last one should check that setSingleBtn alone keeps its label and stays up however long the looper runs.

@@ -8,6 +8,8 @@
 package com.torsavia.org.base.circle.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,31 @@
 	private OnSingleBtnClick onSingleBtnClick;
 
 	private OnDoubleBtnClick onDoubleBtnClick;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	// Last text given to setSingleBtn, without any seconds. Null while the button still has the
+	// text of its layout.
+	private String singleText;
+
+	// secondsLeft only has a meaning while countingDown is true.
+	private boolean countingDown;
+	private int secondsLeft;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				clickSingle(btn_single);
+			}
+		}
+	};
 
 	public MessageDialog(Context context) {
 
@@ -173,6 +200,8 @@
 			btn_single = mDialogView.findViewById(R.id.btn_single);
 		}
 
+		// A countdown belongs to the earlier setup of the button and ends here.
+		stopSingleCountdown();
 		btn_single.setVisibility(View.VISIBLE);
 		// The double row is hidden only if setDoubleBtn has already looked it up; before that it
 		// keeps its layout visibility.
@@ -185,7 +214,8 @@
 			switch (i) {
 				case 0:
 					if (params[0] != null) {
-						btn_single.setText(params[0].toString());
+						singleText = params[0].toString();
+						btn_single.setText(singleText);
 					}
 					break;
 				case 1:
@@ -212,12 +242,65 @@
 		btn_single.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(onSingleBtnClick!=null)
-					onSingleBtnClick.onClick(v);
+				clickSingle(v);
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * 设置单个按钮的倒计时,时间到后等同于点击该按钮
+	 *
+	 * @param seconds
+	 * @return
+	 */
+	public MessageDialog setSingleBtnCountdown(int seconds) {
+		// Call this after setSingleBtn and while the dialog is showing: the time starts now.
+		// The empty call shows the button, keeps its text, color and callback, and ends an
+		// earlier countdown. With zero or less, nothing new is started.
+		setSingleBtn();
+
+		if (seconds > 0) {
+			countingDown = true;
+			secondsLeft = seconds;
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+		}
+		return this;
+	}
+
+	// Without a text from setSingleBtn the label is left alone and the time runs unseen.
+	private void showSecondsLeft() {
+		if (singleText != null) {
+			btn_single.setText(singleText + "(" + secondsLeft + ")");
+		}
+	}
+
+	// Drops the pending step and puts the plain button text back.
+	private void stopSingleCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		countdownHandler.removeCallbacks(countdownStep);
+		if (singleText != null) {
+			btn_single.setText(singleText);
+		}
+	}
+
+	// Shared by a tap on the single button and by a countdown that has run out.
+	private void clickSingle(View v) {
+		stopSingleCountdown();
+		dismiss();
+		if(onSingleBtnClick!=null)
+			onSingleBtnClick.onClick(v);
+	}
+
+	// Reached however the dialog goes away, also by the back key, which runs no callback.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSingleCountdown();
 	}
 
 	public interface OnSingleBtnClick {
@@ -245,6 +328,8 @@
 					.findViewById(R.id.btn_double_right);
 		}
 		linear_double.setVisibility(View.VISIBLE);
+		// The single button is about to be hidden and must not fire from behind the pair.
+		stopSingleCountdown();
 		if (btn_single != null) {
 			btn_single.setVisibility(View.GONE);
 		}
